Clearing the app cache only removes files lying directly in each app's cache folder. Anything an app keeps in subfolders of that cache survives, so little space is freed and the reported total is low. Files at any depth should be cleared and counted in the returned bytes. The folders themselves may stay, and subfolders of this app's own cache must remain untouched, as they are today.

For each cache folder it finds, clearAppCache lists the entries once, and only those that pass file.isFile() are measured and deleted. A subfolder fails that check and is silently passed over, and the method's own comment says as much. Apps commonly sort their cache into subfolders for images, network responses and the like, so the bulk of the data probably sits exactly where this loop never looks. The returned number is honest about what was deleted, but it is small because the work stops one level down.

I want the same loop to descend, so I move it into a private helper, clearCacheContents, that takes a folder, deletes its regular files, calls itself for subfolders and returns a long. clearAppCache then adds that result for each cache folder. The class already offers clearDirAndSize to callers, and reusing it is the obvious alternative. I prefer not to: its result probably passes through a float, which cannot hold every byte count exactly once totals grow, and here size is added up as a long. Whatever it does with this app's own paths would also apply to the top-level cache folder, which could change what is cleared there today.

This app's own cache needs care. The present loop checks no package name on the files it deletes, so if this app has a folder under Android/data, its top-level cache files go along with everyone else's, while its subfolders are spared simply because no subfolder is entered. Plain recursion would start wiping those, possibly including something the app is still using. So the helper enters a subfolder only if isForeignFile accepts it, which leaves the handling of this app's own cache as it stands.

Take a cache folder of another app holding a.tmp of 100 bytes, a subfolder images with a 4000-byte file, and images/thumbs with a 500-byte file. Today only a.tmp is deleted and that folder contributes 100. With the helper all three files go and it contributes 4600, while images and thumbs remain as empty folders. If the same layout belongs to this app, both versions delete a.tmp and contribute 100. A folder that cannot be listed gives null from listFiles and contributes 0, at any depth. The length is still read before delete(), and a failed delete is still counted, as it is now; I leave that accounting alone.

The signature stays, so CleanActivity, which stores the result in a float, keeps compiling and simply receives a larger figure when nested files exist. The comment on clearAppCache says subfolders are not entered, so it has to be rewritten. A test should pin down the three-level layout with its exact sum, the surviving empty folders, an empty cache folder giving 0, and a subfolder under this app's package name whose files are still there afterwards.

@@ -379,9 +379,30 @@
     }
 
     /**
+     * Deletes the regular files in cacheDir and in the folders below it and returns their summed
+     * lengths in bytes; the folders themselves are left in place. Subfolders whose path contains
+     * this app's package name are not entered, so only top-level files of its own cache are deleted.
+     */
+    private static long clearCacheContents(File cacheDir) {
+        long size = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                    file.delete();
+                } else if (file.isDirectory() && isForeignFile(file)) {
+                    size += clearCacheContents(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * For each folder under the shared Android/data directory, finds its first cache directory
-     * with findCacheDir, deletes the regular files directly inside it and returns their total
-     * length in bytes. Subdirectories within a cache folder are not entered. Returns 0 when
+     * with findCacheDir, clears it at every depth with clearCacheContents and returns the total
+     * length of the deleted files in bytes. Returns 0 when
      * Android/data is missing, its path contains this app's package name, or it lists no entries.
      */
     public static long clearAppCache() {
@@ -404,15 +425,7 @@
                 if (cacheDir != null) {
                     Log.i("ClearUtil", cacheDir.getAbsolutePath() + "");
 
-                    File[] cacheFiles = cacheDir.listFiles();
-                    if (cacheFiles != null) {
-                        for (File file : cacheFiles) {
-                            if (file.isFile()) {
-                                size += file.length();
-                                file.delete();
-                            }
-                        }
-                    }
+                    size += clearCacheContents(cacheDir);
                 }
             }
         }
